The auth wrapper throws or passes junk along when it gets bad input. If `authorize` receives a listener that is not an authorization request, it runs the version and signature checks and then crashes with a ClassCastException. A null listener is cast and handed to the host handler as a null request. A null response intent or event handler, or a version of zero or less, also goes straight to the handler. Each of these cases should return a plain `false` (not handled, not supported, not sent), so callers get a clean negative answer. A patched result must still take precedence over this.

Every method in this class follows the same pattern. It asks PatchProxy.proxy first, and if no result comes back it forwards its arguments unchanged to the OpenAuthHandler held in `launcher`. Nothing checks the arguments along the way. Whatever the caller passes, null or the wrong kind of object included, reaches the handler or a cast.

The worst case is `authorize`. It takes an `AuthRequest.AuthListener` and casts it to `Authorization.AuthRequest` at the end of a short-circuit chain: `supportsVersion(1) && isSignatureValid() && authorizeWithRequest((Authorization.AuthRequest) authListener)`. The existing comment admits that a listener of any other type throws ClassCastException. The failure is also uneven. If the version check returns false, the cast never runs and the caller gets `false`. If both checks pass, the same listener blows up. So the outcome for a bad argument depends on the state of the host app rather than on the argument. A null listener passes the cast without complaint, and `shareContent` then receives a null request after two handler round trips that could never lead to a real authorization.

The smaller entry points have the same gap. `handleResponse` passes a null `Intent` or a null `BDApiEventHandler` straight to `handleIntent`. The handler probably either dereferences them or quietly does nothing, and neither behaviour is defined here. `authorizeWithRequest` forwards a null request to `shareContent`. `supportsVersion` asks the handler whether version 0 or -3 is supported. The only version this class ever requests is 1, so nothing below that can be a real capability level.

I want one rule for all of these. Input that can never produce a meaningful answer is rejected in place and reported as `false`, which each method already uses to mean "not handled", "not supported" or "not sent". I do not throw IllegalArgumentException. Callers already branch on the boolean, and a new exception type would break code that today gets `false` whenever the version check fails first. Returning `false` is also what `authorize` already returns for a bad listener in half the cases, so this makes the behaviour consistent rather than new.

Order matters because of the patch mechanism. Each guard goes after the PatchProxy check, never before it, so a patched method still decides for itself what to do with null or odd input. To do that cleanly, I split the ternary in each touched method into an early `return (Boolean) result_.result` followed by the guard and then the original handler call. The handler calls themselves and their argument order stay exactly as they are.

In `authorize`, the type check comes before the version and signature steps, not just before the cast. A request that can never be sent should not make the handler query the host app twice first. An `instanceof Authorization.AuthRequest` test also catches null, because null is never an instance of anything, so the null-listener path and the wrong-type path share one early return. The cast that follows is then always safe. I reword the comment that promised a ClassCastException, since that no longer happens.

For the version floor I add a package-level constant, `MIN_SUPPORTED_VERSION = 1`. `supportsVersion` compares against it, and `authorize` passes it instead of the bare literal, so the two cannot drift apart. I leave the existing `AUTHORIZE_REQUEST` constant alone even though it is also 1. It names a request code, not a version, and other code in the package may rely on it. The class comment gains a sentence saying that unusable input is answered with `false` after the patch check.

Here is what changes for callers. `supportsVersion(0)` today returns whatever `isVersionSupported(HOST_PACKAGE, AUTHORIZE_ACTIVITY, 0)` says; afterwards it returns `false` without asking. `authorize` with a listener that is only an `AuthListener`, on a device where version 1 is supported and the signature is valid, throws ClassCastException today; afterwards it returns `false` and makes no handler call at all. `authorize(null)` today runs both checks and then calls `shareContent(ENTRY_ACTIVITY, HOST_PACKAGE, AUTHORIZE_ACTIVITY, null)`; afterwards it returns `false` immediately. `handleResponse(null, h)` and `authorizeWithRequest(null)` both return `false` instead of reaching the handler. Valid input follows exactly the same path as before. `isInstalled`, `isAppAvailable`, `getVersion` and `isSignatureValid` take no arguments and stay as they are. Construction through the factory, `new BdOpenAuthApi(context, handler)`, is unaffected.

One side effect is worth noting. With a null `launcher`, these guarded paths now return `false` instead of throwing NullPointerException, because they return before touching the handler. That is fine. The field comment still holds for every call with valid input, so it stays accurate.

Tests should use a recording fake handler and no patch installed. They should check that `authorize` with a non-request listener and with null returns `false` and records no calls. They should check that `authorize` with a real `Authorization.AuthRequest` still calls `isVersionSupported` with version 1, then `handleUrl`, then `shareContent` with that request. They should check that `supportsVersion(0)` and `supportsVersion(-1)` return `false` without a handler call, while `supportsVersion(1)` is delegated. `handleResponse` should return `false` when either argument is null and delegate when both are present. A final case should install a proxy result and confirm that it still wins for null input.

@@ -3,7 +3,9 @@
  * host package and, where needed, the authorize or entry activity name. Each method first asks
  * PatchProxy.proxy, and a non-null result is returned in place of the handler's answer. authorize
  * chains the calls, so the handler is asked to send the request only after the version and
- * signature checks pass.
+ * signature checks pass. Input that can never yield a meaningful answer (a null intent, event
+ * handler or request, a version below the minimum, or a listener that is not a request) is
+ * answered with false after the patch check, without reaching the handler.
  */
 package gsdk.library.wrapper_account;
 
@@ -22,6 +24,8 @@
     static final String AUTHORIZE_ACTIVITY = "bdopen.BdAuthorizeActivity";
     static final String ENTRY_ACTIVITY = "bdopen.BdEntryActivity";
     static final int AUTHORIZE_REQUEST = 1;
+    /** Lowest version the host app can report support for; anything below is never supported. */
+    static final int MIN_SUPPORTED_VERSION = 1;
     private Context context;
     /**
      * Set once in the constructor and used by every unpatched call, so a null handler makes each
@@ -37,7 +41,15 @@
     @Override
     public boolean handleResponse(Intent data, BDApiEventHandler eventHandler) {
         PatchProxyResult result_ = PatchProxy.proxy(new Object[]{data, eventHandler}, this, changeQuickRedirect, false, "814362aed98fe9423a3429f9891add02");
-        return result_ != null ? (Boolean) result_.result : this.launcher.handleIntent(data, eventHandler);
+        if (result_ != null) {
+            return (Boolean) result_.result;
+        }
+        // Without an intent there is nothing to parse, and without an event handler nobody can be
+        // told the outcome, so the response is reported as not handled.
+        if (data == null || eventHandler == null) {
+            return false;
+        }
+        return this.launcher.handleIntent(data, eventHandler);
     }
 
     @Override
@@ -51,7 +63,14 @@
     public boolean supportsVersion(int version) {
         // The int is boxed into the argument array because PatchProxy.proxy takes an Object[].
         PatchProxyResult result_ = PatchProxy.proxy(new Object[]{new Integer(version)}, this, changeQuickRedirect, false, "6fd5e7472be7e169235387c9e0cd291d");
-        return result_ != null ? (Boolean) result_.result : this.launcher.isVersionSupported(HOST_PACKAGE, AUTHORIZE_ACTIVITY, version);
+        if (result_ != null) {
+            return (Boolean) result_.result;
+        }
+        // Versions start at MIN_SUPPORTED_VERSION; zero or a negative number is never supported.
+        if (version < MIN_SUPPORTED_VERSION) {
+            return false;
+        }
+        return this.launcher.isVersionSupported(HOST_PACKAGE, AUTHORIZE_ACTIVITY, version);
     }
 
     @Override
@@ -65,8 +84,14 @@
     public boolean authorizeWithRequest(Authorization.AuthRequest authorizeRequest) {
         PatchProxyResult result_ = PatchProxy.proxy(new Object[]{authorizeRequest}, this, changeQuickRedirect, false, "8c341fcb86b4ce7a9b4540c168ec2147");
         // Sends the request through the handler's shareContent with the entry and authorize
-        // activity names, and returns the handler's boolean.
-        return result_ != null ? (Boolean) result_.result : this.launcher.shareContent(ENTRY_ACTIVITY, HOST_PACKAGE, AUTHORIZE_ACTIVITY, authorizeRequest);
+        // activity names, and returns the handler's boolean. A null request is not sent.
+        if (result_ != null) {
+            return (Boolean) result_.result;
+        }
+        if (authorizeRequest == null) {
+            return false;
+        }
+        return this.launcher.shareContent(ENTRY_ACTIVITY, HOST_PACKAGE, AUTHORIZE_ACTIVITY, authorizeRequest);
     }
 
     @Override
@@ -87,9 +112,17 @@
     @Override
     public boolean authorize(AuthRequest.AuthListener authListener) {
         PatchProxyResult result_ = PatchProxy.proxy(new Object[]{authListener}, this, changeQuickRedirect, false, "2d03c08e405600e51e215ef44bee9ca6");
+        if (result_ != null) {
+            return (Boolean) result_.result;
+        }
+        // The listener is passed on as the request, so it must also be an
+        // Authorization.AuthRequest. Anything else, null included, is rejected before any version
+        // or signature check runs for a request that could never be sent.
+        if (!(authListener instanceof Authorization.AuthRequest)) {
+            return false;
+        }
         // Steps run in order: version 1 support, then signature, then the request. The first false
-        // skips the rest. The listener is passed on as the request, so it must also be an
-        // Authorization.AuthRequest or the cast throws ClassCastException.
-        return result_ != null ? (Boolean) result_.result : this.supportsVersion(1) && this.isSignatureValid() && this.authorizeWithRequest((Authorization.AuthRequest) authListener);
+        // skips the rest.
+        return this.supportsVersion(MIN_SUPPORTED_VERSION) && this.isSignatureValid() && this.authorizeWithRequest((Authorization.AuthRequest) authListener);
     }
 }
